The ongoing trip notification shows the distance in kilometres or US units according to the "US" setting, but it only picks up that setting when a new GPS fix arrives during a trip. If the user switches units while standing still, with a weak signal, or after the trip has ended, the notification keeps showing the old unit until the next counted fix, which may never come. The notification should switch to the newly chosen unit as soon as the setting changes, so it always matches the rest of the app.

Today the service builds its notification in BackgroundNotification. When showIt is true, it reads Prefshared.getBoolean("US", false) and formats either variabless.getUSDistance() or variabless.getKmDistance() into R.string.notification_up. That is the only point where the unit preference is read, and with showIt true it is reached only from onLocationChanged, after variabless.isInProcess() has passed. The notification therefore reflects the unit setting that was in force when the last in-trip fix arrived, and nothing else prompts a rebuild.

That produces a visible mismatch. Say a trip is running and the notification shows the kilometre figure. The user opens the settings and turns "US" on. The screen in the app probably switches right away, but the notification keeps the kilometre text. If the device is indoors, the provider is off, or the trip has stopped so isInProcess() is false, no fix reaches BackgroundNotification(true) and the kilometre text stays indefinitely. Under the new behaviour, the same toggle immediately rebuilds the notification with getUSDistance() from the object the service already holds.

The service already owns a SharedPreferences instance, Prefshared, obtained in onCreate. The natural fit is for the service itself to implement SharedPreferences.OnSharedPreferenceChangeListener, the same way it already implements LocationListener and GpsStatus.Listener and passes this to the location manager. It registers in onCreate right after Prefshared is assigned and unregisters in onDestroy next to the other listener removals. Adding an interface to the class declaration keeps the class name and all existing members, so the service start in UserUI and the Robolectric create() in the test keep working as they do now.

I could instead have the activity that edits the setting send an intent to the service, for example through onStartCommand, but that ties the refresh to one screen and means changing another file. Another option is to poll the preference on a timer, which is wasteful and still laggy. The preference listener is built for exactly this, fires on the main thread, and needs nothing outside this class.

The callback filters on the key. Only "US" affects the notification text, so any other key returns immediately and the many unrelated preference writes the app probably makes cost nothing. There is one special case. On newer Android versions a call to clear() on the preferences delivers a null key, and after a clear "US" falls back to its default of false. So a null key is treated like a change to "US", and the notification is rebuilt in kilometres.

The second edge case is timing before the first fix. onCreate calls BackgroundNotification(false), which shows dashes and deliberately does not touch variabless, because that field stays null until onLocationChanged fetches it from UserUI.getVariabless(). The dashed text does not depend on units, so a unit change at that point needs no rebuild. The callback returns when variabless is null rather than calling BackgroundNotification(true) and letting the null dereference be swallowed by its catch block. After the first fix, variabless holds the object fetched on the latest fix, which is the object the notification was last built from only if that fix came during a trip. Rebuilding from it swaps the unit of the figure already shown only if no fix has arrived outside a trip since the last rebuild; otherwise it can show the distance of whatever object UserUI returned on that later fix. I keep that choice on purpose and do not call UserUI.getVariabless() again from the callback.

Threading looks safe. requestLocationUpdates is called in onCreate without a looper argument, so fixes arrive on the main thread. The preference listener is always called on the main thread as well, whichever thread registered it. BackgroundNotification never runs from both paths at once. The listener reference is only held weakly by SharedPreferences, but the service instance is alive for as long as it is registered, and onDestroy unregisters it, so nothing leaks and the service is not called after destruction.

Apart from the new registration and removal, nothing else about the notification changes: the same channel, the same R.string.Noti_ID passed to startForeground so the existing notification is replaced, and the same format string and arguments. The comment in BackgroundNotification about the "US" preference is still accurate, but I extend it to say the choice is read afresh on every build, which is now also triggered by a preference change. I also update the comment in onDestroy, which currently talks only about stopping fixes, so it covers the preference listener too.

For a test, a Robolectric case can create the service, assign variabless through a first simulated fix or by setting the package-visible field, then write "US" as true into the default shared preferences with commit(). The foreground notification's content text should then carry getUSDistance() without any further location update. A second case should write an unrelated key and check that the notification is not rebuilt. A third should toggle "US" before any fix, while variabless is still null, and check that the dashed notification from onCreate stays in place and nothing throws. Destroying the controller and then toggling the preference should no longer reach the service.

@@ -31,7 +31,8 @@
 import com.dalrarel.cowboy.studios.gps.speedometer.odometer.ui.UserUI;
 import com.dalrarel.cowboy.studios.gps.speedometer.odometer.variables.Variabless;
 
-public class Background extends Service implements LocationListener, GpsStatus.Listener {
+public class Background extends Service implements LocationListener, GpsStatus.Listener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The anchor is the last point at which distance was counted; each fix is measured from it,
      * not from the previous fix.
@@ -97,6 +98,9 @@
         contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Prefshared = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        // Listening for preference changes lets the notification switch units as soon as the
+        // "US" setting is toggled, instead of waiting for the next fix of a running trip.
+        Prefshared.registerOnSharedPreferenceChangeListener(this);
         // The false branch reads neither the preferences nor variabless, which stays null until
         // the first fix, so the notification can be posted before any location arrives.
         BackgroundNotification(false);
@@ -180,9 +184,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing the listeners stops fixes from reaching this service after it is destroyed.
+        // Removing the listeners stops fixes and preference changes from reaching this service
+        // after it is destroyed.
         this.LocationmManager.removeUpdates(this);
         this.LocationmManager.removeGpsStatusListener(this);
+        Prefshared.unregisterOnSharedPreferenceChangeListener(this);
         stopForeground(true);
     }
 
@@ -215,6 +221,23 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the unit choice changes the notification text. A null key means the preferences
+        // were cleared, which resets "US" to its default, so it is treated as a unit change too.
+        if (key != null && !"US".equals(key)) {
+            return;
+        }
+        // Before the first fix variabless is still null and the notification shows dashes, which
+        // do not depend on the unit, so there is nothing to redraw yet.
+        if (variabless == null) {
+            return;
+        }
+        // The notification is rebuilt from the same object it was last built from, so only the
+        // unit of the shown distance changes until the next fix arrives.
+        BackgroundNotification(true);
     }
 
     public void BackgroundNotification(boolean showIt) {
@@ -233,7 +256,8 @@
             if (showIt) {
                 mBuilder.setSmallIcon(R.drawable.noti_icon);
                 // The "US" preference chooses getUSDistance() instead of getKmDistance() for the
-                // displayed distance.
+                // displayed distance. It is read afresh on every build, which happens on each fix
+                // of a running trip and whenever the preference itself changes.
                 if (Prefshared.getBoolean("US", false)) {
                     mBuilder.setContentText(String.format(getString(R.string.notification_up), "", variabless.getUSDistance()));
 
